A rating summary only hands back its raw numbers, so every screen that shows one has to work out for itself whether the current user has rated, whether there are any ratings, whether up or down counts exist, and what share of ratings is positive. The share is easy to get wrong: dividing by a zero total or truncating a floating point result gives a misleading figure. The summary should answer these questions itself, with a whole percentage that always stays sensible when the total is zero or smaller than the up count. Existing callers must keep working unchanged.

The summary carries an average, the current user's rating, a total and two threshold counts, and its accessors return those fields as they are. Nothing on the class says what the numbers mean together. A caller who wants to show a positive share has to know that the up count is measured against the total, and a caller who wants to know whether the user has rated has to know which integer stands for "not rated".

That knowledge already sits outside the class. SearchInteractor tests the current user rating for being above zero, tests the two threshold counts for being non-zero, and divides the up count by the total as doubles before multiplying by 100 and truncating. Those are questions about a rating summary rather than about search, so any second screen showing the same data would probably repeat them, with room for small disagreements.

The percentage is the part most worth owning here, because the obvious formula has two traps. With a total of 100 and an up count of 29, the double expression gives 28.999999999999996, which truncates to 28. With a total of 0 and an up count of 3, the division gives infinity, and converting that to an int gives 2147483647. The present accessors simply return 29 and 100, or 3 and 0, and leave the caller to meet both traps.

I do the calculation in integers instead: the up count times 100L, divided by the total. For 29 out of 100 that is 2900 / 100, so 29. The long factor matters because an int product would overflow once the up count passes roughly 21 million. Integer division still rounds down, so 2 out of 3 gives 66; I prefer that to rounding to nearest, since 999 out of 1000 should read as 99 and not claim that everybody approves.

For a total of zero there is no true share, and I return 0. An OptionalInt or an exception would be stricter, but this is a small value class feeding display code, and a caller who must tell "no ratings" from "none positive" can ask whether there are ratings at all. That question becomes its own method, and the percentage uses it as its guard, so the two cannot drift apart. Using the sum of the up and down counts as a substitute denominator is tempting, but it would silently change what the percentage means from one summary to the next.

The constructor takes the total and the up count as separate arguments, so a summary whose up count exceeds its total can be built, perhaps from counters refreshed at different moments. I cap the result at 100 for that case. The cap is applied while the value is still a long, before the cast to int; otherwise a huge up count over a total of 1 could wrap around to a negative number first. I do not try to repair negative counts, because nothing sensible can be shown for them and hiding them would only mask bad data.

The remaining questions are plain predicates. A current user rating above zero counts as rated, which is the same test SearchInteractor applies. Threshold counts are present when either one is non-zero, so a summary with only down counts still qualifies and correctly shows a share of 0. Ratings exist when the total is above zero; treating a negative total as "none" also keeps it from reaching the division.

Everything new is computed on demand from the existing fields, so there is no extra stored state and no constructor argument, and the current accessors return what they return today. Taking the values PromoRepositoryImpl passes, 4.5f, 4, 500, 20 and 0, the new answers are that the user has rated, ratings exist, threshold counts exist, and the share is 2000 / 500, or 4. An all-zero summary, as BookPageFragment builds for missing data, answers false three times and gives 0. I leave SearchInteractor alone: moving it over would change the figure it shows in cases like 29 out of 100, and that deserves its own decision.

A test should pin 29 out of 100 to 29, which fails under floating point truncation, and 2 out of 3 to 66 for the rounding direction. It should also cover a zero total with a non-zero up count giving 0, an up count above the total giving 100, and Integer.MAX_VALUE over 1 giving 100, which guards the order of cap and cast. For the predicates, a user rating of 0 against 1, and a summary with only a down count, are the boundaries that matter. The class comment should mention the derived answers too, so that a reader finds them before writing the arithmetic again.

@@ -2,6 +2,11 @@
 
 /**
  * Structure for containing Rating information regarding a specific piece of content
+ *
+ * Besides the raw numbers it answers the questions a rating display asks of them: whether the
+ * current user has rated, whether there are ratings or threshold counts to show, and what
+ * percentage of the ratings is over the threshold.
+ *
  * @property averageRating The average rating for this content.
  * @property currentUserRating The rating from the current user.
  * @property upCountOverThreshold The number of ratings over the threshold.
@@ -36,16 +41,52 @@
         return currentUserRating;
     }
 
+    /**
+     * Whether the current user has rated this content. A rating of zero means not rated.
+     */
+    public final boolean hasCurrentUserRating() {
+        return currentUserRating > 0;
+    }
+
     public final int getDownCountUnderThreshold() {
         return downCountUnderThreshold;
+    }
+
+    /**
+     * Whether any ratings were counted on either side of the threshold. Content with only down
+     * counts qualifies too.
+     */
+    public final boolean hasThresholdCounts() {
+        return upCountOverThreshold != 0 || downCountUnderThreshold != 0;
     }
 
     public final int getTotalRatingsCount() {
         return totalRatingsCount;
     }
 
+    /**
+     * Whether this content has been rated by anyone.
+     */
+    public final boolean hasRatings() {
+        return totalRatingsCount > 0;
+    }
+
     public final int getUpCountOverThreshold() {
         return upCountOverThreshold;
+    }
+
+    /**
+     * The share of all ratings that is over the threshold, as a whole percentage rounded down.
+     * Returns 0 when there are no ratings, and never more than 100 even if the up count exceeds
+     * the total.
+     */
+    public final int getUpPercentage() {
+        if (!hasRatings()) return 0;
+
+        // Integer arithmetic keeps exact shares exact: 29 of 100 is 29, where truncating the
+        // double result would give 28. The long factor avoids overflow for large counts.
+        long percentage = upCountOverThreshold * 100L / totalRatingsCount;
+        return (int) Math.min(100L, percentage);
     }
 
     public boolean equals(Object o) {
